The call recorder's whitelist can only grow. Numbers can be added one at a time or in bulk, but nothing in the database helper takes one out again or empties the list. The only way to do it today is to reach past the helper and delete rows from the table directly. Because the table has no key, a number added twice stays whitelisted until every copy is gone.

I want the helper itself to be able to:
- remove a single number, including all of its copies,
- remove several numbers at once, mirroring the bulk add,
- clear the whole whitelist.

Each of these should report how many entries it removed.

The whitelist side of the helper today has two writers, `insert_to_white_list` and `insertWhiteListNos`, and three readers: `getCommaSeparatedWhiteList`, `getWhitelist` and `checknumber`. Nothing deletes. The recording table has `delete_record_details`, which removes rows by path, but the whitelist has no counterpart. A number that was whitelisted by mistake therefore keeps `checknumber` returning true for it for as long as the database exists. Our own test shows the gap: to start from an empty whitelist it calls `getWritableDatabase().delete(DatabaseHelper.WHITELIST_TABLE, null, null)` itself, bypassing the helper.

The schema makes this worse. `WHITELIST_TABLE_SQL` declares two TEXT columns with no key, so inserting "111" twice stores two rows. Any removal has to take out every row with that value, not just the first. Otherwise the number stays matched and the user sees no effect.

I want three operations, all in this class because it owns the table and its column names:
- `delete_from_white_list(String number)`, which removes every row whose `NAME_FIELD` equals the argument.
- `deleteWhiteListNos(String[] nos)`, which does the same for each element in one open handle, mirroring `insertWhiteListNos`.
- `clearWhiteList()`, which empties the table.

Each returns an int count of rows removed, so a caller can tell "removed" from "was not there".

I match on `NAME_FIELD` rather than `PHONE_FIELD` on purpose. Both insert paths put the number the user cares about into `NAME_FIELD`. `insertWhiteListNos` stores each number there with an empty phone, and `Call_log_activity` calls `insert_to_white_list(numtext.getText().toString(), "")`, so the typed number lands in the name argument. `checknumber` also reads `NAME_FIELD`. Deleting by `PHONE_FIELD` would match nothing for any entry those callers create.

The more interesting choice is exact match versus the trailing-digit comparison `checknumber` uses. It is tempting to reuse that tiered logic so that removing "+911234567890" also removes a stored "01234567890", since `checknumber` treats them as the same. I decide against it. The lower tiers compare as few as five trailing characters when both strings exceed 6. A fuzzy removal could silently delete a different contact that happens to share the last five digits. Removal is destructive, so exact equality on the stored text is the safer contract. The caller can pass the exact value it got back from `getWhitelist` or `getCommaSeparatedWhiteList`. I state this difference in the new method's comment so nobody assumes removal mirrors matching.

For the SQL I use `db.delete` with `NAME_FIELD + "=?"` and a bound argument, the same shape `delete_record_details` uses for `R_PATH`. For clearing I pass "1" as the where clause rather than null. SQLite's delete only reports a real row count when a where clause is given, and "1" selects every row, so the returned count is meaningful.

Each new method opens its own local `SQLiteDatabase` through `getWritableDatabase` and closes it before returning, like the insert methods. This keeps the header's promise that no connection stays open between calls. I do not reuse the shared `db` field. The comment on that field lists which methods use a local variable, so I extend it to name the removals. The header comment, the `WHITELIST_TABLE_SQL` note about duplicates and the doc comments of the two insert methods also get a short mention, so each stays true and points at its counterpart.

`deleteWhiteListNos` returns the total removed across all elements. This deliberately differs from `insertWhiteListNos`, which returns only the last insert's row id; a sum of deletions is the only useful aggregate, and I note the difference in its comment. An empty array opens and closes the database, removes nothing and returns 0. A number listed twice in the array is simply deleted once and then found absent, so it adds its rows only once to the total.

Some edge cases:
- Deleting a value that is not stored returns 0 and changes nothing.
- Passing null as the number would make the bound-argument call throw, as it does for `delete_record_details` today. The known callers pass text taken from fields or from stored rows, so I leave that as it is rather than add a guard that no other method here has.
- Clearing an already empty table returns 0.

Nothing existing changes behaviour. The insert methods, the readers and `checknumber` keep their code, and every current caller compiles and gets what it gets today.

Take the whitelist built by the test: `insertWhiteListNos(new String[]{"111", "222"})` and then "333", so `getCommaSeparatedWhiteList` gives "111,222,333".
- Today there is no helper call that removes "222".
- With the new lines, `delete_from_white_list("222")` returns 1, the joined string becomes "111,333", and `checknumber("222")` returns false. For a three-character phone only the final equality branch runs, and neither "111" nor "333" equals "222".
- If "111" had been inserted twice, `delete_from_white_list("111")` would return 2.
- `clearWhiteList()` on "111,333" returns 2 and leaves `getCommaSeparatedWhiteList` returning "".

A second example shows the exact-match boundary. With "01234567890" stored, `checknumber("+911234567890")` is true today and stays true, because both exceed 9 characters and the last nine, "234567890", agree. Under the new lines, `delete_from_white_list("+911234567890")` returns 0 and the entry remains. `delete_from_white_list("01234567890")` returns 1, after which the same `checknumber` call returns false.

A test should pin down several things:
- the returned counts, including 2 for a duplicated number and 0 for an unknown one;
- the joined string after a single removal, with the remaining order kept;
- that `deleteWhiteListNos(new String[]{"111", "333"})` on "111,222,333" returns 2 and leaves "222";
- that `clearWhiteList` makes `getWhitelist` return an empty list;
- the exact-match case above, so that nobody later swaps in the trailing-digit rule without noticing.

@@ -5,8 +5,8 @@
  * connection stays open between calls. Recording rows are added by insertpath, tested for an
  * existing path by getPath, listed as records objects by getrecordList and removed by path through
  * delete_record_details. Whitelist rows are added one at a time or in bulk, read back as
- * recordlist objects or as one comma joined string, and matched against a calling number by
- * checknumber.
+ * recordlist objects or as one comma joined string, matched against a calling number by
+ * checknumber, and removed by their exact stored value one at a time, in bulk or all at once.
  */
 package bso.software.call.recorder.WhiteList;
 
@@ -68,7 +68,7 @@
   
     /**
      * Two TEXT columns and no key, so adding the same number twice stores two rows, and every
-     * whitelist lookup scans the whole table.
+     * whitelist lookup scans the whole table; removing that number deletes both rows.
      */
     public static final String WHITELIST_TABLE_SQL = "CREATE TABLE " 
             + WHITELIST_TABLE + " (" 
@@ -77,8 +77,8 @@
             + ");";
     /**
      * Shared handle reassigned by delete_record_details, getPath, the three readers and
-     * checknumber; insertpath, deletetable and both whitelist inserts use a local variable
-     * instead.
+     * checknumber; insertpath, deletetable, both whitelist inserts and the three whitelist
+     * removals use a local variable instead.
      */
     SQLiteDatabase db;
     SharedPreferences prefs;
@@ -194,7 +194,8 @@
 	    
 	 /**
 	  * Returns the new row id, or -1 if db.insert fails; checknumber compares against NAME_FIELD,
-	  * so an entry made here is matched by its name argument, not its phone argument.
+	  * so an entry made here is matched by its name argument, not its phone argument, and
+	  * delete_from_white_list removes it by that same name argument.
 	  */
 	 public long insert_to_white_list(String name,String phone){
 	        SQLiteDatabase db = this.getWritableDatabase();
@@ -213,6 +214,7 @@
 	   /**
 	    * Each number goes into NAME_FIELD, the column checknumber reads, with an empty phone; only
 	    * the last insert's row id is returned, and an empty array returns 0 with nothing inserted.
+	    * deleteWhiteListNos takes the same numbers back out.
 	    */
 	   public long insertWhiteListNos(String[] nos){
 	        SQLiteDatabase db = this.getWritableDatabase();
@@ -228,6 +230,55 @@
 	        db.close();
 	 	    
 	 	  return result;
+	    }
+	   
+	   /**
+	    * Removes every whitelist row whose NAME_FIELD equals number exactly, duplicates included,
+	    * and returns how many rows went; a number that is not stored returns 0. This compares the
+	    * stored text as it is, not the trailing digits that checknumber compares, so "+911234567890"
+	    * does not remove a stored "01234567890" even though checknumber treats them as a match.
+	    */
+	   public int delete_from_white_list(String number){
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        int removed = db.delete(WHITELIST_TABLE, NAME_FIELD + "=?", new String[] {number});
+	        Log.i("Whitelist", "White list removed "+number+" ("+removed+" rows)");
+	 	    
+	        db.close();
+	 	    
+	 	  return removed;
+	    }
+	   
+	   /**
+	    * Removes each number the same exact way as delete_from_white_list through one handle and
+	    * returns the total rows removed, unlike insertWhiteListNos which returns only the last row
+	    * id; an empty array returns 0 with nothing removed.
+	    */
+	   public int deleteWhiteListNos(String[] nos){
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        int removed = 0;
+	        for (String no : nos) {
+		        removed += db.delete(WHITELIST_TABLE, NAME_FIELD + "=?", new String[] {no});
+		        Log.i("Whitelist", "White list removed "+no);
+			}
+	 	    
+	        db.close();
+	 	    
+	 	  return removed;
+	    }
+	   
+	   /**
+	    * Empties the whitelist and returns how many rows were removed; "1" is passed as the where
+	    * clause so SQLite reports the real count. Afterwards getCommaSeparatedWhiteList gives "" and
+	    * checknumber returns false for every number.
+	    */
+	   public int clearWhiteList(){
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        int removed = db.delete(WHITELIST_TABLE, "1", null);
+	        Log.i("Whitelist", "White list cleared ("+removed+" rows)");
+	 	    
+	        db.close();
+	 	    
+	 	  return removed;
 	    }
 	   
 	   /**
